Selecting a category from code with selectItem leaves any earlier selection in place, so a list meant for a single choice can end up with two selected rows. Callers should be able to ask selectItem to make the given row the only selection. They should also be able to clear the whole selection without holding the selected item. Existing selectItem calls must behave as they do today.

selectItem sets isSelected on the Category at the given position and refreshes that one row. It never looks at the other items, and its own comment admits that two calls with different positions leave two selected items. The only way to undo a selection from code here is deselectItem, which needs the Category itself. A caller who wants exactly one selected row therefore has to find the old item, deselect it and then select the new one.

I want selectItem to offer this itself, through an optional clearOthers argument that is false by default. I considered making it always clear the other rows, but the comment documents the present behaviour, and a caller may rely on it. I know that BioActivity creates this adapter lazily and implements its click listener; whether it calls selectItem still has to be checked. With the default, a one-argument call gives the same result either way. I add @JvmOverloads so that the one-argument method also remains for any Java code.

The companion is a public clearSelection, which empties the selection without needing an item. Both operations share one private helper that walks itemList, clears each selected item except an optional kept position, and refreshes each row it changes. I don't build this on deselectItem because that function refreshes through item.position, which is null until the item has been bound and may be out of date after the list changes. The index from the walk always matches the current list. Neither function calls the listener, because a selection made from code is not a click.

Take four items with the one at position 0 selected. Today selectItem(2) leaves 0 and 2 selected and refreshes only row 2, and the new code does the same for that call. With clearOthers set to true, item 0 is cleared and row 0 refreshed, then item 2 is selected and row 2 refreshed, so 2 is the only selection. If 2 is already selected, the helper skips it, so it is not cleared and set again, and its row is refreshed once. A position of 9 throws in both versions. I look the item up before clearing anything, so a bad position cannot wipe the existing selection on its way to the exception.

Tests should pin down that a plain selectItem still leaves two items selected after two calls, and that clearOthers leaves exactly one, even when several were selected beforehand. They should also check that an out-of-range position with clearOthers throws and leaves every flag as it was. For clearSelection, I would check that all flags end up false, that only rows which were selected are refreshed, including one whose item has never been bound, and that an empty list or one with no selection triggers no refresh at all.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Sets the flag without clearing any other selection, so calling it twice with different
-     * positions leaves two selected items; a position outside the list throws.
+     * By default sets the flag without clearing any other selection, so calling it twice with
+     * different positions leaves two selected items. With clearOthers every other selected item
+     * is cleared first, which leaves this one as the only selection. A position outside the list
+     * throws before any flag has changed. The listener is not called.
      */
-    fun selectItem(position: Int) {
-        itemList[position].isSelected = true
+    @JvmOverloads
+    fun selectItem(position: Int, clearOthers: Boolean = false) {
+        val item = itemList[position]
+        if (clearOthers) {
+            clearSelectionExcept(position)
+        }
+        item.isSelected = true
         notifyItemChanged(position)
     }
 
@@ -115,6 +122,27 @@
         item.position?.let { notifyItemChanged(it) }
     }
 
+    /**
+     * Clears every selected item and refreshes only the rows that were selected. The listener is
+     * not called.
+     */
+    fun clearSelection() {
+        clearSelectionExcept(null)
+    }
+
+    /**
+     * Rows are refreshed by their index in the current list rather than by item.position, which
+     * is null for items that have never been bound.
+     */
+    private fun clearSelectionExcept(keptPosition: Int?) {
+        itemList.forEachIndexed { index, item ->
+            if (item.isSelected && index != keptPosition) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: ViewBioCategoryListRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
